Building a row from a view group checks each layout's required child views through ever deeper nested conditions, with the id used for the failure message kept in a separate variable beside every lookup. Adding or reordering a view means touching several lines per view, and one slip makes the failure blame a view that is present. Rewrite this part so each required view is stated once and the three layouts read flat. The views required, their order, the missing-view message and the resulting bindings must stay the same; a view of the wrong class must still fail with a ClassCastException, though its wording may differ.

The weak spot is `createBinding`. Each of its three branches inflates a layout, finds the children its binding needs, and builds the binding only if all of them exist. The existence checks are written as nested `if` blocks, so the successful path sits at the deepest level and the failure path hangs below a run of closing braces. The voucher product branch is the worst: six lookups, six levels of nesting, and only then the `return`.

The nesting alone would be tolerable, but every lookup also depends on a second statement. `missingId` is assigned the id of the view about to be searched for, and the lookup on the next line repeats the same id. The final `ExceptionHelper.raise` call reads whatever `missingId` last held. So the correctness of the message rests on two copies of each id staying in step, and nothing checks that they do.

That pairing is easy to break without noticing. Suppose someone adds a view to the product row by copying a nested block and forgets to change the `missingId` line. The variable has been assigned already, so the code compiles, and with a complete layout it runs perfectly. Only when the new view is absent does the mistake show, and then the message names a view that was found, which sends the reader to the wrong place in the layout.

I want one statement per required view, with the id written once and the failure raised where the lookup happens. A small private helper, `requireView`, does that: it takes the inflated root, the id and the expected class, searches through `ViewBindings.findChildViewById`, raises the error if the result is null, and otherwise returns the view in its proper type. Each branch then becomes a short list of requirements followed by the binding it builds.

The order of checks matters, because it decides which view gets named when several are absent. I keep it as it is: `displayPeriod`, `separator`, `totalAmount` for the settlement total; `infoContainer`, `productBottomBarrier`, `productImage`, `productName`, `productPrice`, `voucherStatus` for the product; `amount` then `titleText` for the payment row. Holding the results in locals before constructing the binding keeps that order obvious and independent of the order of constructor arguments, which differs between the bindings.

Take the settlement total layout with `displayPeriod` present and `separator` absent. Today `missingId` starts as `R.id.displayPeriod`, that lookup succeeds, `missingId` becomes `R.id.separator`, the lookup gives null, and control drops to the bottom, where the message is "Missing required view with ID: " followed by the resource name of `separator`. With the helper, the first call returns a `TextView`, the second finds null and raises exactly the same text, built from the same id and the same root's resources. `totalAmount` is searched for in neither case.

A second example is a product layout lacking both `productPrice` and `voucherStatus`. The present code stops at the price, so `missingId` is `R.id.productPrice` and the status is never examined. The flat version makes its calls in the same sequence and fails on the fifth, naming `productPrice` again. I considered collecting every absent id and reporting them together, but that would change the message, and the aim here is to make the existing contract hard to break.

Three of the required views are not handed to a binding at all: the separator, the `Flow` and the `Barrier`. They still have to exist, and for the last two the present casts also require the right class. If the helper simply returned a `View` for the caller to cast, those calls would need unused locals to keep the cast, or the class check would silently disappear. Passing the class in lets them stand as plain statements that check both things. The separator asks only for `View`, which matches what it demands now.

That is why I prefer a `Class<T>` parameter over a generic method that infers its result from the assignment. With inference alone, a call whose result is ignored checks nothing beyond presence, and the helper would either need an unchecked cast or pass one on from the library. `type.cast` does a real check at the lookup. A view of the wrong class still ends in a `ClassCastException` at the same step; only its wording may differ from that of a language cast, which I accept.

The failure ending needs care. After `raise` there is a `throw null`, which satisfies the compiler and, should `raise` ever return, produces a `NullPointerException`. I keep that pair inside the helper, together with the comment explaining it, so there is one copy in place of three. With the throw there, each branch can end in its `return`, and the switch needs nothing after it, since no case can complete normally.

Another route would be to replace the handwritten lookups with static `bind` or `inflate` methods on the binding classes, so that each class would own its requirements. That may be attractive some day, but it means changing those classes, and whether others construct them directly still has to be checked. Keeping the lookups in this method leaves the constructor calls to `SettlementGidAmountLayoutBinding`, `VoucherDetailProductItemViewBinding` and `TwoTextRowBinding` with the same arguments in the same positions.

Callers should see no difference. The adapters create holders from a view group with modes 0, 2 and 3, so all three branches are in real use, and each still returns the same kind of binding built from the same views. I leave the choice of layout by mode alone, including the default branch serving any value other than 2 or 3; tightening that is a separate question, and mixing it in would make this rewrite harder to trust.

One small side effect concerns stack traces: the failing call to `raise` now sits in `requireView`, with `createBinding` one frame above. I count that as a gain, since the line number in the `createBinding` frame points at the specific requirement that failed, whereas today all failures in a branch come from its single `raise` line. The comment above the method should describe the new arrangement, so it says where the lookup happens and why order matters.

A test should inflate each of the three layouts and confirm that a holder can be built, then pin the failure side with a layout missing a child. The useful cases are a single absent view in the middle, such as `separator`, and two absent views, such as `productPrice` and `voucherStatus`, where the message must name the earlier one. A product layout whose `infoContainer` is some other kind of view should give a `ClassCastException`, since that requirement has no returned value in use to reveal its loss.

@@ -56,83 +56,58 @@
         this.formatter = formatter;
     }
 
-    // Inflates the view binding for the given mode; a missing child view is reported and fails.
+    // Inflates the view binding for the given mode. Each branch names the child views its layout
+    // must have, one requireView call per view; the calls run in order, so when several views are
+    // absent the first one listed is the one reported.
     private static ViewBinding createBinding(ViewGroup parent, int mode) {
         switch (mode) {
             case 2: {
                 View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.settlement_gid_amount_layout, parent, false);
-                // missingId is set to each view's id just before that view is looked up, so when a
-                // lookup returns null it names the first absent view; for example, with
-                // displayPeriod found and separator absent, the message names separator.
-                int missingId = R.id.displayPeriod;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.displayPeriod);
-                if (textView != null) {
-                    missingId = R.id.separator;
-                    View separator = (View) ViewBindings.findChildViewById(inflate, R.id.separator);
-                    if (separator != null) {
-                        missingId = R.id.totalAmount;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.totalAmount);
-                        if (textView2 != null) {
-                            return new SettlementGidAmountLayoutBinding((ConstraintLayout) inflate, textView, textView2);
-                        }
-                    }
-                }
-                ExceptionHelper.raise("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-                // This ends the branch for the compiler; it runs only if raise returns, and then
-                // throws a NullPointerException.
-                throw null;
+                // The separator must exist but is not passed to the binding.
+                TextView textView = requireView(inflate, R.id.displayPeriod, TextView.class);
+                requireView(inflate, R.id.separator, View.class);
+                TextView textView2 = requireView(inflate, R.id.totalAmount, TextView.class);
+                return new SettlementGidAmountLayoutBinding((ConstraintLayout) inflate, textView, textView2);
             }
 
             case 3: {
                 // Infos container, barrier, image, name, price and status are checked in that
                 // order; the Flow and Barrier must exist but are not passed to the binding.
                 View inflate2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.voucher_detail_product_item_view, parent, false);
-                int missingId = R.id.infoContainer;
-                Flow flow = (Flow) ViewBindings.findChildViewById(inflate2, R.id.infoContainer);
-                if (flow != null) {
-                    missingId = R.id.productBottomBarrier;
-                    Barrier barrier = (Barrier) ViewBindings.findChildViewById(inflate2, R.id.productBottomBarrier);
-                    if (barrier != null) {
-                        missingId = R.id.productImage;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate2, R.id.productImage);
-                        if (imageView != null) {
-                            missingId = R.id.productName;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate2, R.id.productName);
-                            if (textView3 != null) {
-                                missingId = R.id.productPrice;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate2, R.id.productPrice);
-                                if (textView4 != null) {
-                                    missingId = R.id.voucherStatus;
-                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate2, R.id.voucherStatus);
-                                    if (textView5 != null) {
-                                        return new VoucherDetailProductItemViewBinding(imageView, textView3, textView4, textView5, (ConstraintLayout) inflate2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                ExceptionHelper.raise("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(missingId)));
-                throw null;
+                requireView(inflate2, R.id.infoContainer, Flow.class);
+                requireView(inflate2, R.id.productBottomBarrier, Barrier.class);
+                ImageView imageView = requireView(inflate2, R.id.productImage, ImageView.class);
+                TextView textView3 = requireView(inflate2, R.id.productName, TextView.class);
+                TextView textView4 = requireView(inflate2, R.id.productPrice, TextView.class);
+                TextView textView5 = requireView(inflate2, R.id.voucherStatus, TextView.class);
+                return new VoucherDetailProductItemViewBinding(imageView, textView3, textView4, textView5, (ConstraintLayout) inflate2);
             }
 
             default: {
                 View inflate3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.voucher_transaction_detail_payment_amount_view, parent, false);
                 // Mode 0 and any value other than 2 or 3 get this two-text layout, checked as
                 // amount first, then title.
-                int missingId = R.id.amount;
-                TextView amountView = (TextView) ViewBindings.findChildViewById(inflate3, R.id.amount);
-                if (amountView != null) {
-                    missingId = R.id.titleText;
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(inflate3, R.id.titleText);
-                    if (titleView != null) {
-                        return new TwoTextRowBinding((ConstraintLayout) inflate3, amountView, titleView);
-                    }
-                }
-                ExceptionHelper.raise("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(missingId)));
-                throw null;
+                TextView amountView = requireView(inflate3, R.id.amount, TextView.class);
+                TextView titleView = requireView(inflate3, R.id.titleText, TextView.class);
+                return new TwoTextRowBinding((ConstraintLayout) inflate3, amountView, titleView);
             }
         }
+    }
+
+    /**
+     * Returns the child of root with the given id. An absent child is reported by its resource
+     * name, and one of another class fails with a ClassCastException, so a call whose result is
+     * ignored still checks both.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            ExceptionHelper.raise("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            // This ends the branch for the compiler; it runs only if raise returns, and then
+            // throws a NullPointerException.
+            throw null;
+        }
+        return type.cast(view);
     }
 
     @Override
